The list tests for estimates and bills only ever select a single row before they use the selection menu. Those lists allow several rows to be chosen at once, so a fault that archives or marks paid only the first chosen row, or also touches a row nobody chose, would pass unnoticed. Please cover archiving several estimates in one go and marking several bills paid in one go. Include a selection that skips a row and, for bills, one that takes every row shown. Check what the server stored for the unchosen rows too. All existing checks must stay.

The `bulk` helper stands for a user who selects entries in a list and then uses the selection menu. Today it takes one `row: Int`, calls `lv.setItemChecked(row, true)` once, and then invokes the action. Every use of it in the estimate and bill list tests therefore chooses exactly one row: row 0 for `move_archive`, row 1 for `convert_estimate` and row 1 for `mark_paid`. The case a multi-choice menu exists for, several rows under one action, is never exercised.

The gap matters because the handling of a selection can be wrong in ways that one row cannot reveal. An action handler that reads only the first checked position gives the right result for one row. So does a handler that treats the selection as a range from the first to the last checked row. The handlers probably loop over the checked positions, but nothing in these tests pins that down.

Calling the present helper twice would not close the gap. `bulk(lv, 0, R.id.move_archive)` followed by `bulk(lv, 2, R.id.move_archive)` performs two separate actions, each after checking one more row, and the list may already have reloaded before the second call. I need all the rows checked first and the action invoked once. With `listOf(0, 2)` the new helper calls `setItemChecked` for 0 and for 2, and only then reaches the reflective part, which needs no change because it reads the action mode after the checking is done.

I change the parameter to a `List<Int>` and keep its position between the list view and the action. A trailing `vararg` of rows is the other obvious shape, since `stored` already takes one. However, both the row and the menu id are `Int`, so a call left in the old argument order would still compile and would check a row numbered by a resource id. With a list, a forgotten call fails to compile. The three existing calls become `listOf(0)`, `listOf(1)` and `listOf(1)`, and they check the same rows as before.

The rows that were not chosen need checking as much as the chosen ones. The present assertions look up one server row by its total and compare one column, which says nothing about its neighbours. I add `assertByTotal`, which collects one column for all rows of this `venid`, keyed by total, and compares the whole map with the wanted one. It waits first, because the server is updated in the background, and then uses `assertEquals`, so a mismatch shows every value instead of a bare false. Keying by total requires distinct totals within a test, so I choose the new totals accordingly.

For estimates I continue the existing list test after its conversion check. It seeds 61, 62 and 63 and opens the Unpaid tab, then archives rows 0 and 2. The middle row is 62 whether the tab lists newest or oldest first, so the selection does not depend on the order. The expected statuses are "archive" for 61 and 63 and "unsent" for 62. A handler that stops at the first row leaves one of the outer two "unsent", while a range handler turns 62 into "archive".

The same step also checks what the screens show. The open Unpaid tab must shrink to the estimate of 62. A freshly opened Archived tab must list 63, 61, 33 and 22, because the tab holds two archived estimates before this step and the existing comment places 22 at row 1. This confirms that both estimates archived together reach the other tab, as well as having the right value in the server table.

For bills the test already ends with the bill of 50 alone in the Unpaid tab. I add 60 and 70, so a reopened tab reads 70, 60, 50, and mark rows 0 and 2 paid. The server must then hold "Paid" for 40, 50 and 70 and still "Due" for 60, and the tab must show only 60. Adding a bill of 80 and marking rows 0 and 1 covers the full selection: all five bills are "Paid" and the tab is empty. `rows` handles that last state because it waits for an exact count, including zero.

Each bulk step in the new bill checks opens its own list screen. The newly seeded bills would not be in a list that is already loaded, and a new screen also starts without checked rows or an action mode left from the previous action. A small local function opens the Unpaid tab, so the same intent is not written twice. I extend the two existing tests because their customer and earlier rows are useful here: they show that older archived and paid entries stay as they were.

The header comment describes `bulk` as driving the selection menu, so I have it mention that one or more rows are checked. No application code is involved. If one of the new checks fails, the likely cause is how a list handles several checked rows, and that is the fault these cases are meant to expose.

@@ -5,7 +5,8 @@
  * business in, sets the venid and clientid fields that stored and record read, and inserts the one
  * customer that every list row names. Dialog choices go through chooseInDialog for the app's own
  * listview dialogs and chooseItem for AlertDialog item lists. answer follows a started activity,
- * acts in it and hands its result back. bulk drives a list's selection menu through reflection.
+ * acts in it and hands its result back. bulk checks one or more rows of a list and drives its
+ * selection menu through reflection.
  */
 package invoice.template
 
@@ -145,10 +146,21 @@
         return (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as listInvoice).let { r -> "${r.client} ${r.total}" } }
     }
 
-    /** Checks one row and picks an action of the list's selection menu. */
-    private fun bulk(lv: ListView, row: Int, action: Int) {
-        // Checking the row starts the multi-choice action mode.
-        lv.setItemChecked(row, true)
+    /**
+     * Waits until one column of this venid's rows holds the wanted values, then compares them all.
+     * Rows are keyed by their total, so the totals within a test must differ.
+     */
+    private fun assertByTotal(table: String, column: String, vararg want: Pair<String, String>) {
+        fun held() = server.select(table) { ApiServer.str(it, "venid") == venid }
+            .associate { ApiServer.str(it, "total") to ApiServer.str(it, column) }
+        waitFor { held() == want.toMap() }
+        assertEquals(want.toMap(), held())
+    }
+
+    /** Checks the given rows and picks one action of the list's selection menu for all of them. */
+    private fun bulk(lv: ListView, rows: List<Int>, action: Int) {
+        // Checking the first row starts the multi-choice action mode, and the others join it.
+        for (row in rows) lv.setItemChecked(row, true)
         // The listener and the action mode are private in AbsListView and are read by reflection.
         // The action is invoked on the listener with a RoboMenuItem, without opening the menu.
         fun field(name: String) = AbsListView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(lv)
@@ -253,16 +265,26 @@
         rows(list.listView!!, 1)
         // Archiving the single Unpaid row writes "archive" to the server row and leaves the tab
         // empty.
-        bulk(list.listView!!, 0, R.id.move_archive)
+        bulk(list.listView!!, listOf(0), R.id.move_archive)
         assertTrue(waitFor { ApiServer.str(server.first("estimates") { ApiServer.str(it, "total") == "22" }, "statement_status") == "archive" })
         assertEquals(emptyList<String>(), rows(list.listView!!, 0))
         // The Archived tab now holds two rows. Row 1 is the estimate archived just before, and
         // converting it opens the invoice editor in duplicate mode with the estimate as "data".
-        bulk(tab("Archived").listView!!.also { rows(it, 2) }, 1, R.id.convert_estimate)
+        bulk(tab("Archived").listView!!.also { rows(it, 2) }, listOf(1), R.id.convert_estimate)
         val convert = nextScreen()!!
         assertEquals(Edit_Invoice_web::class.java.name, convert.component!!.className)
         assertEquals("duplicateinvoice", convert.getStringExtra("function"))
         assertEquals("22", JSONObject(convert.getStringExtra("data")!!).getString("total"))
+        // Of three new Unpaid estimates the outer two are archived in one action. The middle one,
+        // which was not checked, keeps its status and its place in the tab.
+        for (total in listOf("61", "62", "63")) stored("estimates", total)
+        val several = tab("Unpaid")
+        rows(several.listView!!, 3)
+        bulk(several.listView!!, listOf(0, 2), R.id.move_archive)
+        assertByTotal("estimates", "statement_status", "11" to "unsent", "22" to "archive", "33" to "archive",
+            "61" to "archive", "62" to "unsent", "63" to "archive")
+        assertEquals(listOf("Cy Buyer 62"), rows(several.listView!!, 1))
+        assertEquals(listOf("Cy Buyer 63", "Cy Buyer 61", "Cy Buyer 33", "Cy Buyer 22"), rows(tab("Archived").listView!!, 4))
     }
 
     @Test
@@ -330,11 +352,29 @@
             .putExtra("login_key", "Unpaid").putExtra("key", ""))
         // The Unpaid tab lists newest first, so row 1 is the bill of 40.
         assertEquals(listOf("Cy Buyer 50", "Cy Buyer 40"), rows(list.listView!!, 2))
-        bulk(list.listView!!, 1, R.id.mark_paid)
+        bulk(list.listView!!, listOf(1), R.id.mark_paid)
         // Mark paid sets paymentdue on the server row, and the list then reloads with the
         // remaining bill.
         assertTrue(waitFor { ApiServer.str(server.first("bills") { ApiServer.str(it, "total") == "40" }, "paymentdue") == "Paid" })
         assertEquals(listOf("Cy Buyer 50"), rows(list.listView!!, 1))
+        // A list opened anew has the bills added since and no rows checked.
+        fun unpaid() = open(List_Bills::class.java, Intent(RuntimeEnvironment.getApplication(), List_Bills::class.java)
+            .putExtra("login_key", "Unpaid").putExtra("key", ""))
+        // The outer two of three bills are marked in one action, and the unchecked one stays due.
+        stored("bills", "60")
+        stored("bills", "70")
+        val outer = unpaid()
+        assertEquals(listOf("Cy Buyer 70", "Cy Buyer 60", "Cy Buyer 50"), rows(outer.listView!!, 3))
+        bulk(outer.listView!!, listOf(0, 2), R.id.mark_paid)
+        assertByTotal("bills", "paymentdue", "40" to "Paid", "50" to "Paid", "60" to "Due", "70" to "Paid")
+        assertEquals(listOf("Cy Buyer 60"), rows(outer.listView!!, 1))
+        // Marking every row shown leaves the tab empty.
+        stored("bills", "80")
+        val every = unpaid()
+        rows(every.listView!!, 2)
+        bulk(every.listView!!, listOf(0, 1), R.id.mark_paid)
+        assertByTotal("bills", "paymentdue", "40" to "Paid", "50" to "Paid", "60" to "Paid", "70" to "Paid", "80" to "Paid")
+        assertEquals(emptyList<String>(), rows(every.listView!!, 0))
     }
 
     @Test
